The bar chart only has whole-number marks from 0 to 11 on its Y axis, so a bar's real value can only be guessed, especially for fractional mileage or fuel figures. A bar taller than the grid also runs off the top of the view. Each bar with a positive value should show its value, rounded to one decimal, just above it. The label should stay on screen even when the bar doesn't.

Right now drawLine draws each value as a translucent rectangle. The blue bars use the left half of a column and the red bars the right half. The bottom of each bar sits on everyHeight*12 and the top is everyHeight*12 minus everyHeight times the value. The only way to read a height is against the grid lines, and the Y labels are the integers 11 down to 0. A value like 2.75 therefore looks like "a bit under 3". When the two series are close, the translucent bars make this harder still. Nothing in the view tells the user the actual number.

I want to print the number above each bar, computed from the same value used to draw it. The two loops would format text the same way, so I put that in one private helper, drawValue. It takes the value and the bar's left and right x. Each loop calls it right after its drawRect, passing the same edges the rectangle uses. That keeps the label centred on its own half column. I could instead put value labels along the axes, but that would crowd the existing Y labels and does not help with the two interleaved series. A label on the bar itself is the direct fix.

A few details need care. The half-column is narrow (about 9 px at everyWidth 20), so the text must be centred and small. I use text size 8 with Paint.Align.CENTER. Afterwards I set the alignment back to LEFT, because drawGrid draws all axis labels with the shared paint on the next onDraw and expects left alignment. The helper sets colorText, which makes the paint opaque again. That is harmless, because each loop iteration calls setColor and setAlpha(125) before its rectangle. Values of zero or below have no visible bar, so I skip their labels rather than stacking "0.0" along the X axis. For a value above the grid, the top edge goes negative. I clamp the baseline with Math.max(top-2, 8) so the label stays readable at the top of the view. Rounding uses Math.round(value*10)/10.0, which needs no extra import and always prints one decimal.

Take everyHeight 20 and everyWidth 20, with the blue value 2 in column 3. The bar runs from y 200 to 240 and x 61 to 70, as before. The label "2.0" is now drawn centred at x 65.5 with its baseline at y 198. A red value of 2.75 in the same column gives a bar from x 70 to 79 with top at 185, and the label "2.8" goes at x 74.5, y 183. A value of 12.5 gives a top of -10. Today that bar is simply clipped. Now its label "12.5" sits at y 8.

A test should check that the label is centred between the passed edges, that values of zero or below draw no label, and that an oversized value clamps to baseline 8. It should also confirm that grid labels drawn after a redraw are still left-aligned.

@@ -131,6 +131,8 @@
 				paint.setAlpha(125);
 				//绘制柱形，占每格的左半边，底边在X轴上
 				canvas.drawRect(everyWidth*(i)+1, everyHeight*12-(float)(everyHeight*lineOne[i-1]), everyWidth*(i)+everyWidth/2, everyHeight*12, paint);
+				//在柱形上方标注数值
+				drawValue(lineOne[i-1], everyWidth*(i)+1, everyWidth*(i)+everyWidth/2);
 			} 
 		}
 		if(lineTwo!=null){
@@ -143,8 +145,26 @@
 				paint.setAlpha(125);
 				//绘制柱形，占每格的右半边，底边在X轴上
 				canvas.drawRect(everyWidth*(i)+everyWidth/2, everyHeight*12-(float)(everyHeight*lineTwo[i-1]),everyWidth*(i)+everyWidth-1, everyHeight*12, paint);
+				//在柱形上方标注数值
+				drawValue(lineTwo[i-1], everyWidth*(i)+everyWidth/2, everyWidth*(i)+everyWidth-1);
 			} 
 		}
 	}
+	/**
+	 * 在柱形顶部上方标注数值，保留一位小数，数值不大于0时不标注
+	 */
+	private void drawValue(double value, float left, float right){
+		if(value<=0){
+			return;
+		}
+		//柱形顶部坐标，超出网格时标注仍保留在画布内
+		float top=everyHeight*12-(float)(everyHeight*value);
+		paint.setColor(colorText);
+		paint.setTextSize(8);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(""+Math.round(value*10)/10.0, (left+right)/2, Math.max(top-2, 8), paint);
+		//恢复左对齐，网格坐标值依赖默认对齐方式
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
 	
 }
